The data memory table is fixed at sixteen cells per row. The only way to change that is to edit a public field before the panel is built. Changing it afterwards does nothing visible, and the columns no longer match the data.

The row count also drops the remainder. If the data memory size is not a multiple of the row width, the last addresses never appear at all.

Users should be able to pick the number of cells per row from the data table itself, while the simulator runs. The table should rebuild correctly at the new width, keep the same area of memory in view, and always show every address, with a shorter last row when needed.

The panel builds two tables. The data memory table is backed by Tabdata, which initTableauDonnees allocates with TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees rows and StepMemoireDonnees+1 columns. Column 0 holds the row's base address and the rest hold the memory cells. StepMemoireDonnees is a public field initialised to 16, and nothing in the panel ever changes it. The field's own comment admits that the division truncates and that remainder cells are not shown.

There are two real gaps here. The first is that the remainder is lost. If the data memory size were 1000, a step of 16 gives 62 rows covering addresses 0 to 991, and cells 992 to 999 exist in memory but never reach the screen. The second is that the width cannot be changed at run time. A caller could assign StepMemoireDonnees and call initTableauDonnees again, since both are public. That would swap Tabdata and columnNamesData under the existing JTable without any structure event. The JTable would keep its old TableColumn objects, so it would show stale headers or ask the model for columns that no longer exist. The column widths set in addWidgets would also be lost the moment the table recreates its columns.

To fix the first gap I round the row count up: (TAILLE_MEMOIRE_DONNEES+StepMemoireDonnees-1)/StepMemoireDonnees. On the last row, any column whose address i*StepMemoireDonnees+j-1 reaches TAILLE_MEMOIRE_DONNEES gets null instead of a call to Systeme.getCaseDataMemoire. Reading past the end of memory is exactly what has to be avoided. With a size of 1024 and a step of 16 nothing changes: still 64 rows, all full. With the hypothetical 1000, the table gets 63 rows and the last one shows 992 to 999 followed by eight blank cells.

The blank cells need care in DataTableModel.getValueAt. Today it wraps every non-address cell in new Float(getFloatValue()), which would throw on a null cell. I return null for those cells instead. The Float columns are drawn by the standard number renderer, which prints an empty string for a null value, so the cell just appears blank. getColumnClass still reads row 0. Row 0 is always complete as long as the step does not exceed the memory size, so the class stays Float for the data columns and Integer for the address column. I state that invariant in a comment next to getColumnClass, because it is the reason the width has an upper bound.

For the second gap I add a public method that takes a new width and rebuilds the table properly. It rejects values below 1 or above TAILLE_MEMOIRE_DONNEES with an IllegalArgumentException. It then stores the width, reruns initTableauDonnees, and calls fireTableStructureChanged on the data model. The model is currently a local variable in addWidgets, so I keep it in a private field instead. The structure event makes the JTable rebuild its columns from the model, which gives the right headers and column count.

Rebuilding the columns resets their preferred widths, so the width loop in addWidgets moves into a small private helper. Both addWidgets and the new method call it, and the address column keeps 20 while the data columns keep 10.

I also want the user not to lose their place. Before rebuilding, I read the first visible row with rowAtPoint on the visible rectangle's origin and multiply it by the old width to get an address. After rebuilding, I pass that address to the existing scrollRectToVisibleDonnees, which already divides by StepMemoireDonnees to find the new row. For example, if row 10 is at the top with a width of 16, that is address 160. Switching to 32 brings row 5 to the top, and 5 times 32 is again 160.

The method always rebuilds, even when the requested width equals the current one. That costs little, and it gives a clean way to resync the table if someone assigned the public field directly. The field stays public and keeps its name, because other code may read it. Its comment now says that a direct assignment does not rebuild the table.

The user needs a way to choose the width. The program table header already uses a mouse listener for its toggles, but those toggles only flip flags. Choosing among several widths calls for a menu. I attach a JPopupMenu to the data table header with setComponentPopupMenu. That lets Swing decide what counts as a popup trigger on each platform, and it avoids another hand-written mouse listener. The menu offers 4, 8, 16, 32 and 64 cells per row from a private constant array, as radio items in one ButtonGroup, so the current choice shows as checked. Any width larger than the data memory is added but disabled. This keeps the menu the same everywhere while still respecting the row-0 invariant. A tooltip on the header tells the user that the menu exists.

The radio items must also follow changes that do not come from the menu, such as a programmatic call with 16 after a menu choice of 32. So the items and their group live in fields, and a helper clears the group and selects the item that matches StepMemoireDonnees. The menu builder calls it once, and the rebuild method calls it after every change. If the current width is not one of the offered values, no item is checked, which is an honest display.

Several things stay as they are. The instruction table, its header listener and upDateTables are untouched. The data header is the same component before and after a structure change, so the popup stays attached. scrollRectToVisibleDonnees keeps its signature and arithmetic, so the main window's call with the data zone pointer still lands on the right row at any width. Its comment example, address 37 in row 2 with a step of 16, remains correct. The constructor still builds both tables with 16 cells per row by default.

One side effect is that a structure change clears the data table's row selection. That is acceptable, since nothing in the panel selects data rows and the next refresh does not depend on it.

A test should pin down several things. The row count must be rounded up for a size that is not a multiple of the step. The cells past the end must be null, and getValueAt must return null for them without throwing. The address column must read 0, step, 2*step and so on. After a width change, getColumnCount must equal the new step plus one. Widths of 0 and of TAILLE_MEMOIRE_DONNEES+1 must be rejected. Finally, a test should check that switching from 16 to 32 with row 10 at the top leaves row 5 at the top.

@@ -4,9 +4,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -42,11 +47,21 @@
     public String[] columnNamesProgramme;
     public Instruction[][] Tabprogramme;
     /**
-     * Data cells shown per row. The row count is TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees with
-     * integer division, so a size of 1024 gives 64 rows, and any remainder cells are not shown.
+     * Data cells shown per row. The row count is TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees rounded
+     * up, so a size of 1024 gives 64 rows, and a size that is not a multiple of the step ends with
+     * a shorter last row whose missing cells are left blank.
+     * Assigning this field directly does not rebuild the table; use setStepMemoireDonnees or the
+     * popup menu of the data table header to change the width while the panel is shown.
      */
     public int StepMemoireDonnees=16;
+    // Largeurs de ligne proposees dans le menu de l'entete de la table des donnees
+    private static final int[] CHOIX_STEP_DONNEES={4,8,16,32,64};
     private JTable MemoireProgramme,MemoireDonnees;
+    // Modele de la table des donnees, conserve pour signaler les changements de structure
+    private DataTableModel dataModel;
+    // Elements du menu de choix de la largeur des lignes de donnees
+    private ButtonGroup groupeStepDonnees;
+    private JRadioButtonMenuItem[] itemsStepDonnees;
     public boolean Pourcentage=false, HexaDecimal=false;
     public PanelMemoire()
     {
@@ -60,7 +75,7 @@
 	initTableauDonnees(); 
 	initTableauProgramme();
 	InstructionTableModel instrModel=new InstructionTableModel(); 
-	DataTableModel dataModel=new DataTableModel();
+	dataModel=new DataTableModel();
 	// Liaison au modeles
 	MemoireProgramme=new JTable(instrModel);
 	MemoireDonnees=new JTable(dataModel);
@@ -82,11 +97,8 @@
 	MemoireProgramme.getColumnModel().getColumn(5).setMaxWidth(30);
 	MemoireProgramme.getColumnModel().getColumn(6).setMaxWidth(30);
 	MemoireProgramme.getColumnModel().getColumn(7).setMaxWidth(20);
-	for(int i=0;i<MemoireDonnees.getColumnCount();i++)
-	    if(i==0) // Adresses memoire
-		MemoireDonnees.getColumnModel().getColumn(0).setPreferredWidth(20);
-	    else     // donnees memoire
-		MemoireDonnees.getColumnModel().getColumn(i).setPreferredWidth(10);
+	// Dimensionnement des colonnes memoire donnees
+	dimensionnerColonnesDonnees();
 	// Ajout dans un scroll page
 	JScrollPane scrollpane1=new JScrollPane(MemoireProgramme);
 	JScrollPane scrollpane2=new JScrollPane(MemoireDonnees);
@@ -111,6 +123,10 @@
 	    };
 	JTableHeader th=MemoireProgramme.getTableHeader();
 	th.addMouseListener(headerMouseListener);
+	// Menu contextuel de l'entete de la table des donnees : choix du nombre de cases par ligne
+	JTableHeader thDonnees=MemoireDonnees.getTableHeader();
+	thDonnees.setComponentPopupMenu(creerMenuStepDonnees());
+	thDonnees.setToolTipText("Right-click to change the number of cells per row");
     }
     // Mise a jour de la table en fonction du compteur ordinal PC
     public void upDateTables(int pc)
@@ -126,8 +142,10 @@
     // Initialisation des tableaux memoire
     public void initTableauDonnees()
     {
+	// Nombre de lignes arrondi au superieur : la derniere ligne peut etre incomplete
+	int nbLignes=(TAILLE_MEMOIRE_DONNEES+StepMemoireDonnees-1)/StepMemoireDonnees;
 	// Allocation tableau memoire	
-	Tabdata=new Nombre[TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees][StepMemoireDonnees+1];
+	Tabdata=new Nombre[nbLignes][StepMemoireDonnees+1];
 	//Allocation tableau de noms de colonnes
 	columnNamesData=new String[StepMemoireDonnees+1];
 	columnNamesData[0]="Address";
@@ -135,14 +153,19 @@
 	for(i=1;i<columnNamesData.length;i++)
 	    columnNamesData[i]=""+(i-1);
 	// Initialisation tableau memoire
-	for(i=0;i<TAILLE_MEMOIRE_DONNEES/StepMemoireDonnees;i++)
+	for(i=0;i<nbLignes;i++)
 	{
 	    // Cases de la premiere colonne (adresses memoire)
 	    Tabdata[i][0]=new Nombre(i*StepMemoireDonnees);
 	    for(int j=1;j<columnNamesData.length;j++)
 	    {
+		int adresse=i*StepMemoireDonnees+j-1;
 		// Cases suivantes, restant de la ligne : contenus memoire
-		Tabdata[i][j]=Systeme.getCaseDataMemoire(i*StepMemoireDonnees+j-1);
+		// Les cases au dela de la fin de la memoire restent vides (null)
+		if(adresse<TAILLE_MEMOIRE_DONNEES)
+		    Tabdata[i][j]=Systeme.getCaseDataMemoire(adresse);
+		else
+		    Tabdata[i][j]=null;
 	    }
 	}
     }
@@ -192,6 +215,77 @@
 	MemoireDonnees.scrollRectToVisible(MemoireDonnees.getCellRect(adresseDebut, colonne, true));
     }
 
+    // Nombre de cases de donnees affichees par ligne
+    public int getStepMemoireDonnees()
+    {
+	return StepMemoireDonnees;
+    }
+    // Changement du nombre de cases de donnees par ligne
+    // Reconstruit le tableau et les colonnes de la table des donnees, et garde en haut de la vue
+    // l'adresse qui y etait avant le changement
+    public void setStepMemoireDonnees(int step)
+    {
+	// La premiere ligne doit etre complete (getColumnClass lit la ligne 0)
+	if(step<1 || step>TAILLE_MEMOIRE_DONNEES)
+	    throw new IllegalArgumentException("Invalid data row width: "+step);
+	// Adresse de la premiere ligne visible, calculee avec l'ancienne largeur
+	int adresseVisible=0;
+	int ligneVisible=MemoireDonnees.rowAtPoint(MemoireDonnees.getVisibleRect().getLocation());
+	if(ligneVisible>=0)
+	    adresseVisible=ligneVisible*StepMemoireDonnees;
+	StepMemoireDonnees=step;
+	initTableauDonnees();
+	// Le nombre de colonnes change : la table recree ses colonnes a partir du modele
+	dataModel.fireTableStructureChanged();
+	dimensionnerColonnesDonnees();
+	selectionnerStepDonnees();
+	scrollRectToVisibleDonnees(adresseVisible,0);
+    }
+    // Dimensionnement des colonnes memoire donnees
+    private void dimensionnerColonnesDonnees()
+    {
+	TableColumnModel colonnes=MemoireDonnees.getColumnModel();
+	for(int i=0;i<colonnes.getColumnCount();i++)
+	    if(i==0) // Adresses memoire
+		colonnes.getColumn(0).setPreferredWidth(20);
+	    else     // donnees memoire
+		colonnes.getColumn(i).setPreferredWidth(10);
+    }
+    // Creation du menu de choix du nombre de cases par ligne
+    private JPopupMenu creerMenuStepDonnees()
+    {
+	JPopupMenu menu=new JPopupMenu("Cells per row");
+	groupeStepDonnees=new ButtonGroup();
+	itemsStepDonnees=new JRadioButtonMenuItem[CHOIX_STEP_DONNEES.length];
+	for(int i=0;i<CHOIX_STEP_DONNEES.length;i++)
+	{
+	    final int step=CHOIX_STEP_DONNEES[i];
+	    JRadioButtonMenuItem item=new JRadioButtonMenuItem(step+" cells per row");
+	    // Les largeurs plus grandes que la memoire ne sont pas utilisables
+	    item.setEnabled(step<=TAILLE_MEMOIRE_DONNEES);
+	    item.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			setStepMemoireDonnees(step);
+		    }
+		});
+	    groupeStepDonnees.add(item);
+	    menu.add(item);
+	    itemsStepDonnees[i]=item;
+	}
+	selectionnerStepDonnees();
+	return menu;
+    }
+    // Coche dans le menu la largeur courante (aucune si elle n'est pas proposee)
+    private void selectionnerStepDonnees()
+    {
+	groupeStepDonnees.clearSelection();
+	for(int i=0;i<CHOIX_STEP_DONNEES.length;i++)
+	    if(CHOIX_STEP_DONNEES[i]==StepMemoireDonnees)
+		itemsStepDonnees[i].setSelected(true);
+    }
+
     // Modele de table des instructions
     class InstructionTableModel extends AbstractTableModel 
     {
@@ -294,11 +388,16 @@
 	}
 	public Object getValueAt(int row, int col) 
 	{
-	    // Addresses are shown as integers and memory contents as floats.
+	    // Addresses are shown as integers and memory contents as floats. Cells past the end of
+	    // memory on a shorter last row are null and are shown blank.
 	    if(col==0)
 	    	return new Integer(Tabdata[row][col].getIntValue());
+	    if(Tabdata[row][col]==null)
+		return null;
 	    return new Float(Tabdata[row][col].getFloatValue());
 	}
+	// Row 0 is always complete because the row width never exceeds the memory size, so its
+	// cells give the column classes.
 	public Class getColumnClass(int c) {
 	    return getValueAt(0, c).getClass();
 	}
